When a PLL swaps two pieces, its arrow list holds the pair both ways, for example corner 0 to 2 and 2 to 0. The renderer draws each as a full arrow, so two identical shafts land on top of each other and each head is painted over the other arrow's tail. The anti-aliased edges get painted twice, and the image does not show a swap as one double-headed arrow. Swaps should be drawn once, with a head at each end. One-way arrows and cycles should look exactly as they do now. The random preview should also show a sample swap.

Today `render` walks `perm.config.arrows()` once. For every pair it sets the paint colour from `isCorner(arrowKey.first)` and calls `draw(c, arrow, first, second)`. `draw` works out the two tile centres and takes the rotation from the unshifted centres. It then moves the endpoints, shifting corner arrows along a row or column 0.03 outward and pulling other arrows inward by a stride. Finally it draws a line and places the `arrowHead` path with its tip at the k end. Nothing in this loop looks at the other pairs in the list.

A swap is therefore drawn twice. Take corners 0 and 2, with centres (0.25, 0.25) and (0.75, 0.25). Both arrows are corner arrows on the same row. Because y is below 0.5, each is moved to y = 0.22. The first arrow runs from (0.25, 0.22) to (0.75, 0.22) with a head at the right end, and the second covers the same segment with a head at the left end. The result looks roughly like a double-headed arrow, but the shaft is stroked twice with `FILL_AND_STROKE` and anti-aliasing, so its soft edges come out heavier than on a one-way arrow. Each head is also painted over the other shaft's end.

Edge swaps behave the same way. For edges 1 and 7, the centres are (0.5, 0.25) and (0.5, 0.75). That is not a corner arrow and the x values match, so the stride is 0.02, and both directions give the segment (0.5, 0.27) to (0.5, 0.73). The only difference between the two calls is where the head goes.

What I want is to spot such pairs and draw each of them once, as one line with a head at both ends. The geometry should not change. The merged arrow must sit exactly where the two overlapping arrows sit today, so that swaps only lose the doubled painting and gain a clean second head.

The merge is only safe if the endpoint shifts give the same segment whichever end is taken as n, and they do. In the corner branch, the test is `n_x == k_x` or `n_y == k_y`, and the side is chosen from a coordinate shared by both ends, so swapping n and k changes nothing. In the other branch, the unit direction flips sign when the ends swap. Both `n += d * stride` and `k -= d * stride` then land on the same two points, and the stride choice depends only on whether both coordinates differ. The rotation flips by 180 degrees. So the second head goes at (n_x, n_y) with `rotation + 180`, and the line itself stays as it is. The branch choice uses `isCorner(n)`, so this reasoning needs both ends to be classified alike. I make that a condition of merging.

That condition matters for colour too. The colour comes from `isCorner(arrowKey.first)`. For a real corner or edge swap on the 3x3 grid, both ends have the same parity, so both arrows would get the same colour. If the ends were classified differently, the two arrows would differ in colour and might take different branches in `draw`. Merging them would change the picture, so such pairs stay as two separate arrows.

To find pairs, I first copy the arrows from `perm.config.arrows()` into a list. The current loop only uses it in a for-each, so iterating it once and keeping the order is all I can rely on. I keep a boolean array of arrows already drawn. For each arrow not yet drawn, I look ahead for the first arrow still undrawn that has its ends reversed and passes the parity check. If I find one, I mark it done and draw the current arrow with both heads. Arrows stay in list order, except that a merged reverse is drawn at the position of its earlier partner. That only matters where arrows overlap, and a merged pair now draws exactly what both of them covered. Comparing the `Integer` ends with `intValue()` avoids relying on boxed identity.

I considered letting the second arrow of a pair skip its shaft while still drawing its head. That would spread the swap logic across two calls and still depend on the first arrow having been drawn. I also considered leaving `draw` alone and adding a separate method for double-headed arrows. That would copy the endpoint rules, which are the fiddliest part of the class, into a second place where they could drift apart. The better split is to keep one `draw` that computes the segment, give it a flag for the second head, and move the head placement into its own helper. That helper takes a tip position and a rotation, so both heads share the same matrix handling.

The matrix code moves into the helper as it is. It saves the canvas matrix, pre-rotates about the tip, pre-translates to the tip, draws the path and restores the matrix. The comment explaining why pre-concatenation gives translate-then-rotate now refers to (x, y) rather than to the line end, since the helper no longer knows which end it is drawing. The doc comment at the top of the class says each arrow is an index pair into the list. It should also say that a pair listed in both directions is drawn once with two heads, and `draw` gets a short comment on what the flag means.

The preview for a null permutation calls `draw` three times for the cycle 3 to 7 to 5. Those calls pass false, so the cycle looks as it does now. I also add one sample swap, 6 and 8. Their centres are (0.25, 0.75) and (0.75, 0.75). They are corners on the same row with y of at least 0.5, so the line is moved down to y = 0.78, with heads at (0.75, 0.78) facing 0 degrees and at (0.25, 0.78) facing 180 degrees. That is below the edge cycle, and the preview now shows both kinds of arrow. The preview never sets a colour on `arrow`, so the sample swap keeps the same default paint as the others.

For a cycle such as 3 to 7, 7 to 5 and 5 to 3, no pair is reversed. Each arrow goes through `draw` with the flag off and produces the same line and single head as before. The 3 to 7 arrow still runs from about (0.285, 0.535) to (0.465, 0.715) with its head at the far end. Duplicate entries in the same direction are not treated as a swap. They are drawn as before.

Some edge cases remain. If the list holds three arrows a to b, b to a, and a to b again, the first two merge and the third is drawn alone, which matches the current overlap. A pair whose two ends are the same tile would match its own reverse. That case is already broken in `draw`, where the stride normalisation divides by zero for non-corner tiles, so this change leaves it alone. Neither `List` nor `ArrayList` needs a new import. Only private methods change signature, and the one outside use of this class, constructing it with a context, is unaffected.

A test should use a configuration with the arrows 0 to 2 and 2 to 0 and check that the canvas gets one line and two head paths, the first at the 0-degree tip (0.75, 0.22) and the second at (0.25, 0.22). A second case should check that a three-arrow cycle still produces three lines and three heads in list order. A third should check that a reversed pair with ends of different parity is drawn as two separate arrows in their own colours.

@@ -3,7 +3,8 @@
  * stickers, then overlays arrows between tiles. The 21 rectangles and the arrowhead Path are built
  * once in unit coordinates and reused, and the canvas is scaled to the requested size. Tile
  * colours follow area order from the permutation's face indices through a two-entry OLL or PLL
- * table picked by its type; each arrow is an index pair into the same list.
+ * table picked by its type; each arrow is an index pair into the same list, and a pair listed in
+ * both directions (a swap) is drawn once as a single line with a head at each end.
  */
 package se.brasadex.algorithms.render;
 
@@ -82,9 +83,25 @@
                 c.drawRect(r, stroke);
             }
 
+            // A swap of two pieces comes as two opposite pairs; draw it once, headed at both
+            // ends, instead of laying one full arrow over the other.
+            List<Pair<Integer, Integer>> arrows = new ArrayList<Pair<Integer, Integer>>();
             for (Pair<Integer, Integer> arrowKey : perm.config.arrows()) {
+                arrows.add(arrowKey);
+            }
+            boolean[] done = new boolean[arrows.size()];
+            for (int i = 0; i < arrows.size(); i++) {
+                if (done[i]) {
+                    continue;
+                }
+                done[i] = true;
+                Pair<Integer, Integer> arrowKey = arrows.get(i);
+                int reverse = findReverse(arrows, done, i);
+                if (reverse >= 0) {
+                    done[reverse] = true;
+                }
                 arrow.setColor(isCorner(arrowKey.first) ? cornerColor : edgeColor);
-                draw(c, arrow, arrowKey.first, arrowKey.second);
+                draw(c, arrow, arrowKey.first, arrowKey.second, reverse >= 0);
             }
         } else {
             // Generate a random color for each tile.
@@ -95,10 +112,11 @@
                 c.drawRect(r, stroke);
             }
 
-            // Draw some sample arrows.
-            draw(c, arrow, 3, 7);
-            draw(c, arrow, 7, 5);
-            draw(c, arrow, 5, 3);
+            // Draw some sample arrows, and a corner swap along the bottom row.
+            draw(c, arrow, 3, 7, false);
+            draw(c, arrow, 7, 5, false);
+            draw(c, arrow, 5, 3, false);
+            draw(c, arrow, 6, 8, true);
         }
 
         return b;
@@ -111,7 +129,34 @@
         return (n & 1) == 0;
     }
 
-    private void draw(Canvas c, Paint p, int n, int k) {
+    /**
+     * Finds the first arrow after index i, not yet drawn, that runs the opposite way between the
+     * same two tiles, or returns -1 when there is none. Pairs whose ends are classed differently
+     * by isCorner are never matched, since the two arrows would differ in colour and shape.
+     */
+    private int findReverse(List<Pair<Integer, Integer>> arrows, boolean[] done, int i) {
+        Pair<Integer, Integer> a = arrows.get(i);
+        if (isCorner(a.first) != isCorner(a.second)) {
+            return -1;
+        }
+        for (int j = i + 1; j < arrows.size(); j++) {
+            if (done[j]) {
+                continue;
+            }
+            Pair<Integer, Integer> b = arrows.get(j);
+            if (b.first.intValue() == a.second.intValue()
+                    && b.second.intValue() == a.first.intValue()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws an arrow from tile n to tile k; with bothEnds set, a second head sits at the n end
+     * pointing back, for a swap of the two pieces.
+     */
+    private void draw(Canvas c, Paint p, int n, int k, boolean bothEnds) {
         RectF n_area = areas.get(n);
         RectF k_area = areas.get(k);
 
@@ -168,13 +213,25 @@
 
         c.drawLine(n_x, n_y, k_x, k_y, p);
 
+        drawHead(c, p, k_x, k_y, rotation);
+        if (bothEnds) {
+            // The shifts above come out the same whichever end is taken as n, so the reverse
+            // arrow would lie on this very line; its head points the opposite way.
+            drawHead(c, p, n_x, n_y, rotation + 180);
+        }
+    }
+
+    /**
+     * Draws the arrowhead with its tip at (x, y), pointing along rotation degrees.
+     */
+    private void drawHead(Canvas c, Paint p, float x, float y, float rotation) {
         Matrix backup = c.getMatrix();
         Matrix mat = c.getMatrix();
 
-        // Pre-concatenation applies the translate first: each arrowhead point moves to the line
-        // end and is rotated about it, so the tip faces along the arrow.
-        mat.preRotate(rotation, k_x, k_y);
-        mat.preTranslate(k_x, k_y);
+        // Pre-concatenation applies the translate first: each arrowhead point moves to (x, y)
+        // and is rotated about it, so the tip faces along the arrow.
+        mat.preRotate(rotation, x, y);
+        mat.preTranslate(x, y);
 
         c.setMatrix(mat);
         c.drawPath(arrowHead, p);
